A start icon with a stateful tint only shows the colour for the states that held at the moment it was tinted. After that, the colour stays frozen. When the field gains focus, the field shows an error, or the icon is checked, the icon keeps its old colour until someone remembers to call refreshIconState. Any caller that forgets gets an icon that disagrees with its field.

The icon should follow state changes of both the field and the button by itself for as long as it is attached to a window. Nothing should keep either view alive, and an explicit refresh should still work.

Today applyIconTint wraps and mutates the icon drawable. If the tint list is stateful, it asks the list for the single colour that matches the merged drawable state of the TextInputLayout and the CheckableImageButton. It then installs that colour as a one-colour ColorStateList. The icon therefore carries a tint with no states at all. When the field is later focused or put into error, or the button is checked, nothing re-asks the original list. The file's own header and the comment in the stateful branch say exactly this: the result is fixed until refreshIconState runs again. The whole burden of noticing state changes falls on the caller.

The reason for freezing is real. The icon drawable only ever receives the button's own drawable state, never the field's. Installing the stateful list directly would let checked and pressed work but would lose focused and error from the field. Merging the two states is why the colour has to be resolved by hand, and anything that resolves it by hand also has to re-resolve it whenever either view's state moves.

One option is to make the button duplicate its parent's state. That would drop the button's own checked and pressed states, and the button may not even be a direct child of the field. Another option is a custom wrapper drawable that pulls state from the field. That needs a reference from the drawable to the field and a DrawableWrapper that only exists on newer API levels. What the code already has is a pure function, mergedState, plus the knowledge that any state change on either view ends in an invalidate and a traversal. A ViewTreeObserver.OnPreDrawListener runs just before the draw of every such traversal, so it is a natural place to compare states and re-tint before the icon is drawn.

So I want a small per-icon tracker. It holds the tint list, the field, the button and the drawable it tinted, and it records the field state and icon state it last applied. On each pre-draw it compares the current drawable states of both views with the recorded copies. If either differs, it records the new ones and sets the freshly resolved tint on the same drawable. Comparing the two arrays separately with Arrays.equals means a frame with no state change allocates nothing. Calling mergedState on every frame would copy an array each time. The arrays returned by getDrawableState may be the views' own, so the tracker stores clones of them.

The pre-draw listener must only be registered while the button is attached. A detached view hands out a floating tree observer, and a listener left on a window's observer after detach would keep firing for a view that is gone. The tracker therefore also implements View.OnAttachStateChangeListener. It registers on the observer it got when the view attached and removes itself on detach, checking isAlive first. If the button is already attached when tracking starts, it registers at once. A state change that happens while the button is detached is caught by the first pre-draw after reattaching, because the recorded states are then stale.

Memory needs care because the helper is static and has nowhere natural to keep per-view data. I don't want to use a view tag, since there is no id resource of our own to key it with, and a plain tag could clash with other code. I'll keep a static WeakHashMap from button to tracker. A WeakHashMap only works if the value does not strongly reach the key. The field very likely contains the button, so the tracker holds the field, the button and the drawable through WeakReference. The button strongly holds the tracker through its attach listener, but nothing strong points back at the button from the map, so a dropped button takes its tracker with it.

Each call to applyIconTint decides the tracking anew. With an icon and a stateful tint, any previous tracker is detached and a fresh one is installed with the current tint, field and drawable. Otherwise any previous tracker is detached and removed, so an old stateful list cannot override a plain tint set later. The tracker is built right after the tint is resolved from the same two views, so the states it records match the colour just applied, and its first pre-draw does nothing unless something changed in between.

There is an edge case when someone puts a different drawable on the button without going through applyIconTint. The tracker would otherwise tint a drawable that was never wrapped or mutated for this icon, and could spread the tint to other users of that resource. It would also skip the tint mode. So the tracker re-tints only while the button still shows the drawable it was created for, and stays idle otherwise. The next applyIconTint call tracks the new one. The same idle path covers a cleared field or button reference.

The resolving expression appears in both applyIconTint and refreshIconState. I'll move it into one private resolveTint helper and use it from those two places and from the tracker, so all three resolve in the same way: merged state, with the default colour as fallback. refreshIconState keeps its public signature and its conditions. It still re-tints immediately, which is useful when a caller wants the change visible before the next draw. If a tracker is running, it may redo the same colour once on the next pre-draw, which is harmless because it resolves to the same value.

As an example, take a tint list with focused mapped to blue and the default grey, and a field whose state is enabled when applyIconTint runs. The icon becomes grey under both the present and the new code. Now the field gains focus, so its state becomes focused and enabled. Today the icon stays grey until refreshIconState is called. With the tracker, the next pre-draw sees the field array differ from the recorded one, resolves blue from the merged array, and the drawing that follows uses blue. When focus leaves, the same path brings it back to grey.

A second example is a plain, non-stateful tint passed after a stateful one. Under the present code it is simply set, and under the new code it is also set unchanged, but now the earlier tracker is detached and removed. The next focus change therefore leaves the plain colour alone instead of pulling the old stateful colour back in. A null icon gives the same removal, and setImageDrawable is still skipped because both sides are null.

Beyond the new code, the file header and the comments in applyIconTint and refreshIconState currently say that the colour is fixed until a manual refresh. Those have to be rewritten, and the imports gain ViewTreeObserver, WeakReference, Map and WeakHashMap. Callers keep working unchanged. The existing refreshIconState calls in the layout still compile and still re-tint on demand, although they should probably become mostly unnecessary.

A test should attach a field with a button, tint it with a focused-versus-default list, change the field's focus, run a draw pass, and check that the drawable's tint follows. It should then clear the tint, or pass a plain one, and check that a further focus change no longer alters the colour. Two more checks are worth having: a detached and reattached button still catches up, and replacing the drawable directly leaves the new drawable untinted by the tracker.

@@ -1,8 +1,9 @@
 /*
  * Applies the start-icon settings of a text field to its CheckableImageButton through static
- * methods. Tinting resolves a stateful tint into one fixed colour for the combined states of the
- * field and the icon. Because of this, refreshIconState must be called again after those states
- * change. The click helpers keep focusability, pressability and accessibility in step with
+ * methods. Tinting resolves a stateful tint into one colour for the combined states of the field
+ * and the icon, and while the icon is attached that colour is resolved again before any draw in
+ * which either state has changed. refreshIconState forces the same recomputation at once. The
+ * click helpers keep focusability, pressability and accessibility in step with
  * whichever listeners are set.
  */
 package app.ui.textinput;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -27,13 +29,22 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.lw.hitechlauncher.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The start icon's scale type, tint, size, listeners and ripple, for StartIconLayout.
  */
 public final class StartIconHelper
 {
+	/**
+	 * The tracker of each icon with a stateful tint. Keys are held weakly and each tracker holds
+	 * its views weakly, so a dropped icon takes its tracker with it.
+	 */
+	private static final Map<CheckableImageButton, StateTracker> TRACKERS = new WeakHashMap<>();
+
 	private StartIconHelper()
 	{
 	}
@@ -87,7 +98,7 @@
 
 	/**
 	 * Tints a mutated copy of the icon; a stateful tint takes the colour of the field's and the
-	 * icon's current states.
+	 * icon's current states and keeps following them while the icon is attached.
 	 */
 	public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList tint, PorterDuff.Mode tintMode)
 	{
@@ -100,9 +111,9 @@
 			if (tint != null && tint.isStateful())
 			{
 				// Resolves the stateful list to one colour for the present merged state; a state
-				// with no match takes the default colour. The result is fixed until
-				// refreshIconState runs again.
-				DrawableCompat.setTintList(icon, ColorStateList.valueOf(tint.getColorForState(mergedState(textInputLayout, iconView), tint.getDefaultColor())));
+				// with no match takes the default colour. The tracker installed below resolves it
+				// again whenever the field's or the icon's state changes.
+				DrawableCompat.setTintList(icon, resolveTint(textInputLayout, iconView, tint));
 			}
 			else
 			{
@@ -119,10 +130,21 @@
 		{
 			iconView.setImageDrawable(icon);
 		}
-	}
-
-	/**
-	 * Re-tints the icon to the current states, only with an icon and a stateful tint.
+		// Only an icon with a stateful tint needs following; an earlier tracker is always
+		// replaced so it cannot bring back an outdated tint or field.
+		if (icon != null && tint != null && tint.isStateful())
+		{
+			startTracking(textInputLayout, iconView, tint, icon);
+		}
+		else
+		{
+			stopTracking(iconView);
+		}
+	}
+
+	/**
+	 * Re-tints the icon to the current states at once, only with an icon and a stateful tint.
+	 * Icons tinted by applyIconTint also follow state changes by themselves before each draw.
 	 */
 	public static void refreshIconState(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList tint)
 	{
@@ -132,7 +154,7 @@
 		if (icon != null && tint != null && tint.isStateful())
 		{
 			icon = DrawableCompat.wrap(icon).mutate();
-			DrawableCompat.setTintList(icon, ColorStateList.valueOf(tint.getColorForState(mergedState(textInputLayout, iconView), tint.getDefaultColor())));
+			DrawableCompat.setTintList(icon, resolveTint(textInputLayout, iconView, tint));
 			iconView.setImageDrawable(icon);
 		}
 	}
@@ -177,6 +199,32 @@
 		ViewCompat.setImportantForAccessibility(iconView, focusable ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
+	/**
+	 * Resolves a stateful tint to one colour for the merged current state, falling back to the
+	 * default colour.
+	 */
+	private static ColorStateList resolveTint(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList tint)
+	{
+		return ColorStateList.valueOf(tint.getColorForState(mergedState(textInputLayout, iconView), tint.getDefaultColor()));
+	}
+
+	private static void startTracking(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList tint, Drawable icon)
+	{
+		stopTracking(iconView);
+		StateTracker tracker = new StateTracker(textInputLayout, iconView, tint, icon);
+		tracker.attach(iconView);
+		TRACKERS.put(iconView, tracker);
+	}
+
+	private static void stopTracking(CheckableImageButton iconView)
+	{
+		StateTracker tracker = TRACKERS.remove(iconView);
+		if (tracker != null)
+		{
+			tracker.detach(iconView);
+		}
+	}
+
 	private static int[] mergedState(TextInputLayout textInputLayout, CheckableImageButton iconView)
 	{
 		int[] fieldState = textInputLayout.getDrawableState();
@@ -188,4 +236,100 @@
 		System.arraycopy(iconState, 0, state, fieldState.length, iconState.length);
 		return state;
 	}
+
+	/**
+	 * Re-tints one icon before a draw whenever the field's or the icon's drawable state differs
+	 * from the one last applied. It listens only while the icon is attached to a window.
+	 */
+	private static final class StateTracker implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener
+	{
+		private final WeakReference<TextInputLayout> layoutRef;
+		private final WeakReference<CheckableImageButton> iconRef;
+		private final WeakReference<Drawable> drawableRef;
+		private final ColorStateList tint;
+		private int[] lastFieldState;
+		private int[] lastIconState;
+		private ViewTreeObserver observer;
+
+		StateTracker(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList tint, Drawable icon)
+		{
+			this.layoutRef = new WeakReference<>(textInputLayout);
+			this.iconRef = new WeakReference<>(iconView);
+			this.drawableRef = new WeakReference<>(icon);
+			this.tint = tint;
+			// Copies, because getDrawableState may hand back the view's own array.
+			this.lastFieldState = textInputLayout.getDrawableState().clone();
+			this.lastIconState = iconView.getDrawableState().clone();
+		}
+
+		void attach(CheckableImageButton iconView)
+		{
+			iconView.addOnAttachStateChangeListener(this);
+			if (ViewCompat.isAttachedToWindow(iconView))
+			{
+				register(iconView);
+			}
+		}
+
+		void detach(CheckableImageButton iconView)
+		{
+			iconView.removeOnAttachStateChangeListener(this);
+			unregister();
+		}
+
+		private void register(View view)
+		{
+			unregister();
+			this.observer = view.getViewTreeObserver();
+			this.observer.addOnPreDrawListener(this);
+		}
+
+		private void unregister()
+		{
+			if (this.observer != null)
+			{
+				if (this.observer.isAlive())
+				{
+					this.observer.removeOnPreDrawListener(this);
+				}
+				this.observer = null;
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+			register(view);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+			unregister();
+		}
+
+		@Override
+		public boolean onPreDraw()
+		{
+			TextInputLayout textInputLayout = this.layoutRef.get();
+			CheckableImageButton iconView = this.iconRef.get();
+			Drawable icon = this.drawableRef.get();
+			// A drawable replaced without applyIconTint is left alone; the next applyIconTint
+			// call tracks the new one.
+			if (textInputLayout == null || iconView == null || icon == null || iconView.getDrawable() != icon)
+			{
+				return true;
+			}
+			int[] fieldState = textInputLayout.getDrawableState();
+			int[] iconState = iconView.getDrawableState();
+			if (!Arrays.equals(fieldState, this.lastFieldState) || !Arrays.equals(iconState, this.lastIconState))
+			{
+				this.lastFieldState = fieldState.clone();
+				this.lastIconState = iconState.clone();
+				DrawableCompat.setTintList(icon, resolveTint(textInputLayout, iconView, this.tint));
+			}
+			// Never cancels the draw; the drawing that follows uses the new tint.
+			return true;
+		}
+	}
 }
